The price view can report which currency is selected, but a screen has no way to select one. A form that opens with a known currency always shows the "choose currency" placeholder, and loading the currency list again discards what the user picked.

Let callers select a currency by its id, including before the list has arrived, and go back to the placeholder. A reload should keep the selected currency if the new list still has it. Changes a caller later makes to its own list must not affect the reported id. First loads without a preselection should behave as today.

The view maps in one direction only. getSelectedCurrencyId takes the spinner's selected position, subtracts one for the placeholder entry and looks the result up in currencyList. Nothing maps an id back to a position. currencyList is private and so is probably the spinner, so a screen that knows the currency id of an existing price has no clean way to show it. The user must pick the currency again, or the form is treated as having none.

The second gap is in setCurrencyList. Each call builds a new ArrayAdapter and assigns it to currencySpinner. A Spinner that receives a new adapter goes back to its first entry, which here is the placeholder. Any choice made before the call is therefore lost, even when the new list holds the same currencies. Both gaps come from the same missing piece, which is the step from a Currency id to a spinner position, so I solve them together.

I add setSelectedCurrencyId as the counterpart of getSelectedCurrencyId. It looks for the id with indexOfFirst and calls setSelection with the index plus one. The offset also covers the failure case, because indexOfFirst returns -1 for an unknown id, and -1 plus one is position 0, the placeholder. I prefer an id to a raw position, because the placeholder offset is a detail of this view. The getter already hides that offset, and a position would also go stale as soon as the list is reordered.

Timing matters, because currencies probably come from a request that finishes after the form is set up. If the setter only worked on a loaded list, every caller would have to hold the id itself and wait. So an id that is not found is kept in pendingCurrencyId, and setCurrencyList tries it again. Once the currency is found, pendingCurrencyId returns to NO_CURRENCY_ID, so an old request cannot come back later and override a newer choice.

When setCurrencyList runs, two ids can compete: the one selected now and the one still waiting. The selected one wins. Suppose a screen asks for id 5, the first list lacks it, and the user picks id 1 instead. A later list that contains 5 should not take the user's choice away. The waiting id is used only when getSelectedCurrencyId reports that nothing is selected. One case remains open: if the user goes back to the placeholder before the reload, the view cannot tell that from never having chosen, so the waiting id is applied. I accept that, since nothing is selected at that moment anyway.

The order inside setCurrencyList is important. The selected position refers to the old list, so the id has to be read before currencyList is replaced. The selection has to be applied after the adapter is assigned, because the new adapter would reset it otherwise. Reading the old selection at this point also creates a new risk. Today currencyList is the caller's own list object. If a caller shortens that list and passes it in again, looking up the old position could hit the wrong currency or run past the end. I therefore store list.toList(). As a side effect, the reported id always matches the names in the spinner, which are already copied into nameList.

A reload shows the difference. Take currencies with ids 1, 5 and 7 in that order, and a user who picks the second one. The spinner is at position 2, and getSelectedCurrencyId returns 5. Now the list is loaded again in the order 7, 1, 5. With the present code the spinner returns to position 0 and the getter returns -1. With the new code the id 5 is read first, found at index 2 of the new list and selected at position 3, so the getter still returns 5.

The early preselection works in a similar way. A screen calls setSelectedCurrencyId(7) while currencyList is still empty. The index is -1, the spinner is set to position 0, and pendingCurrencyId becomes 7. The getter returns -1 for now, which is right because the user sees no currency yet. When the list 1, 5, 7 arrives, nothing is selected, so the waiting 7 is used. It is at index 2, the spinner moves to position 3, and the getter returns 7.

The value -1 now has a meaning in both directions, so I give it the name NO_CURRENCY_ID and make it public. The getter returns the same number as before, and any comparison with a literal -1 keeps working. Passing the constant to the setter selects the placeholder and also clears a waiting id, since the constant itself is what then ends up in pendingCurrencyId.

Existing callers are safe. TestActivity calls setCurrencyList, and its signature is unchanged. On a first load with no preselection, both ids are NO_CURRENCY_ID, so the spinner is set to position 0, where the new adapter puts it anyway. CreateSendBanderolFragment checks getValue for an empty text, and I do not touch the text field. If a reload drops the selected currency, the placeholder appears as it does today, but the id is remembered and selected again if a later list brings it back. That also helps when an empty list is set briefly between two full ones.

Tests should pin down selecting an id after the list is loaded, selecting it before, and reloading in a different order. They should also cover an unknown id giving -1, a user's choice winning over a waiting id, and NO_CURRENCY_ID cancelling a waiting id. One more case should pass the same mutable list twice, shortened in between while its last currency is selected, and expect the placeholder instead of an exception. These tests need a real or simulated Android Context, because the view inflates its layout when it is constructed.

@@ -2,8 +2,10 @@
  * Combines a text field and a currency spinner in one compound layout. Every constructor calls
  * init, which reads the title attribute, inflates the child views, looks them up and applies the
  * title as the field's hint, so the other methods work only after init has run. setCurrencyList
- * fills the spinner and keeps the list. getSelectedCurrencyId depends on that list, because
- * spinner positions are offset by the one placeholder entry. The two error methods show a short
+ * fills the spinner, keeps a copy of the list and restores the selected currency. Both
+ * getSelectedCurrencyId and setSelectedCurrencyId depend on that list, because spinner positions
+ * are offset by the one placeholder entry. An id that is set before its currency is in the list is
+ * remembered and selected once setCurrencyList supplies it. The two error methods show a short
  * Snackbar anchored on this view.
  */
 package thousand.product.amanatbanderoly.ui.customview
@@ -21,6 +23,14 @@
 import thousand.product.amanatbanderoly.data.model.Currency
 
 class CustomPriceView : ConstraintLayout {
+
+    companion object {
+        /**
+         * Returned by getSelectedCurrencyId when no currency is selected. Passing it to
+         * setSelectedCurrencyId returns the spinner to the placeholder.
+         */
+        const val NO_CURRENCY_ID = -1
+    }
 
     private lateinit var valueView: EditText
     private lateinit var currencyRootView: ConstraintLayout
@@ -74,22 +84,52 @@
      */
     private var currencyList: List<Currency> = listOf()
 
+    /**
+     * Id that was asked for while currencyList had no such currency, or NO_CURRENCY_ID when no id
+     * is waiting. setCurrencyList tries it again, unless another currency is selected by then.
+     */
+    private var pendingCurrencyId: Int = NO_CURRENCY_ID
+
+    /**
+     * Replaces the currencies on offer. The currency selected before the call stays selected if the
+     * new list has its id, even at another position. When nothing is selected, an id still waiting
+     * from setSelectedCurrencyId is used. If the list lacks the id, the placeholder is shown.
+     */
     fun setCurrencyList(list: List<Currency>) {
-        currencyList = list
+        // Read before currencyList is replaced, because the selected position refers to the old list
+        val selectedId = getSelectedCurrencyId()
+        val wantedId = if (selectedId != NO_CURRENCY_ID) selectedId else pendingCurrencyId
+
+        // A copy, so that the ids still match the spinner if the caller changes its own list
+        currencyList = list.toList()
         val nameList : MutableList<String> = mutableListOf()
         // First entry is the "choose currency" placeholder
         nameList.add(context.getString(R.string.currency))
         nameList.addAll(list.map { it.name })
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, nameList)
         currencySpinner.adapter = adapter
+        // A new adapter starts on the placeholder, so the selection is applied after it is set
+        setSelectedCurrencyId(wantedId)
     }
 
     /**
      * Position 0 is the placeholder, so position p maps to currencyList[p - 1]. For example,
      * position 2 gives the second currency's id, while position 0, or -1 when nothing is selected,
-     * gives -1.
+     * gives NO_CURRENCY_ID. An id that is still waiting for its currency is not reported.
      */
-    fun getSelectedCurrencyId(): Int = currencySpinner.selectedItemPosition.minus(1).let { if (it >= 0) currencyList[it].id else -1 }
+    fun getSelectedCurrencyId(): Int = currencySpinner.selectedItemPosition.minus(1).let { if (it >= 0) currencyList[it].id else NO_CURRENCY_ID }
+
+    /**
+     * Selects the currency with the given id. If the list does not have it, for example because
+     * setCurrencyList has not run yet, the placeholder is shown and the id waits for a later list.
+     * NO_CURRENCY_ID selects the placeholder and drops any waiting id.
+     */
+    fun setSelectedCurrencyId(id: Int) {
+        val index = currencyList.indexOfFirst { it.id == id }
+        // A missing id has index -1, which the placeholder offset turns into position 0
+        currencySpinner.setSelection(index + 1)
+        pendingCurrencyId = if (index >= 0) NO_CURRENCY_ID else id
+    }
 
     fun showRequiredErrorMessage() {
         // The quoted name is the field's current hint, which init and setTitle set to the title.
